The check for an existing first SIAD evaluation is harder to follow than it should be. Connection handling, query assembly and result reading sit in one block, and each filter's column name and its bound value are written in separate statements that must be kept in step by hand. Simplify it and remove that repetition. The query, the answer and the errors callers get must stay the same.

esistePrimaValutazione does two jobs in one try block. It opens the connection, wraps failures and logs out, and in the middle it also assembles a count over the table with a variable number of parameters. The filter on n_cartella is written as a column with a question mark in the SQL, and its value is added to valori in a later statement. The optional filter on id_skso repeats the same pairing. Nothing ties the two halves together: a filter added to the text without its value, or with the values in another order, still compiles and only goes wrong when the query runs.

I want the public method to keep only the connection lifecycle and the error message, with the question itself in a private method that takes the open connection and the Hashtable. The repeated pairing becomes one small private method that adds the numeric value to valori and returns the matching condition, so the column name is given once and is both the key read from h and the column compared. Because the text and the value are produced by the same call, they go in the same order as long as the calls follow the order of the query. For that reason valori now has to exist before the SQL string is built.

Another way would be a single fixed statement that neutralises the id_skso condition when no value is given. That removes the branch, but it changes the SQL sent to the database and binds an extra parameter, which is more than a tidy-up should do. I also avoid giving the private method the public one's name: ValutazioneSIADFormCtrl passes "esistePrimaValutazione" as a string, so the lookup is probably by name and an overload could confuse it. The public signature and its Boolean result stay as they are.

With n_cartella 120 and no id_skso, the present code asks for n_cartella = ? AND valutazione = '1' with one value, 120 as converted by numero. The new code builds the same text and the same single value. With id_skso 7 as well, both append AND id_skso = ? and bind 120 and then 7. A count of 0 gives false and a count of 2 gives true, before and after.

The private methods declare throws Exception, since they run inside the existing try: any failure in conversion or reading still reaches the same catch, gets the same "Errore in" text, and the logout in the finally block still happens. A test should pin down the answer with and without id_skso, including an n_cartella whose only first evaluation belongs to a different id_skso, which must give true without the filter and false with it. It is also worth checking that an n_cartella whose records all have another valutazione gives false.

@@ -49,20 +49,33 @@
 		ISASConnection dbc = null;
 		try {
 			dbc = super.logIn(mylogin);
-			String myselect = "SELECT COUNT(*) conta FROM " + TABELLA + " WHERE n_cartella = ?"
-					+ " AND valutazione = '1'";
-			Vector<Object> valori = new Vector<Object>();
-			valori.add(numero(h.get("n_cartella")));
-			if (ISASUtil.valida(ISASUtil.getValoreStringa(h, "id_skso"))) {
-				myselect += " AND id_skso = ?";
-				valori.add(numero(h.get("id_skso")));
-			}
-			ISASRecord dbr = dbc.readRecord(myselect, valori.toArray());
-			return Boolean.valueOf(ISASUtil.getValoreIntero(dbr, "conta") > 0);
+			return Boolean.valueOf(haPrimaValutazione(dbc, h));
 		} catch (Exception e) {
 			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
 		} finally {
 			logout_nothrow(nomeMetodo, dbc);
 		}
 	}
+
+	/** cerca le prime valutazioni di n_cartella, nella sola scheda id_skso se data */
+	private boolean haPrimaValutazione(ISASConnection dbc, Hashtable h) throws Exception {
+		Vector<Object> valori = new Vector<Object>();
+		String myselect = "SELECT COUNT(*) conta FROM " + TABELLA
+				+ " WHERE " + filtroNumerico(h, "n_cartella", valori)
+				+ " AND valutazione = '1'";
+		if (ISASUtil.valida(ISASUtil.getValoreStringa(h, "id_skso"))) {
+			myselect += " AND " + filtroNumerico(h, "id_skso", valori);
+		}
+		ISASRecord dbr = dbc.readRecord(myselect, valori.toArray());
+		return ISASUtil.getValoreIntero(dbr, "conta") > 0;
+	}
+
+	/**
+	 * Condizione "campo = ?": il valore, letto da h con lo stesso nome, va in coda a valori.
+	 * Le chiamate seguono l'ordine dei parametri nella query.
+	 */
+	private String filtroNumerico(Hashtable h, String campo, Vector<Object> valori) throws Exception {
+		valori.add(numero(h.get(campo)));
+		return campo + " = ?";
+	}
 }
